The playlists screen lists every playlist of the organization, the shared ones and each display's, in one scrolling list with no way to narrow it. Someone who knows a playlist's name still has to scroll until it turns up, which gets slow as displays and playlists are added. Let people type part of a name and see only the playlists whose names contain it, ignoring case. Show how many are listed, say plainly when nothing matches, and make it easy to get the full list back. A newly created playlist must not stay hidden by what was typed earlier.

The list block in `AllPlaylistsScreen` passes `vm.entries` straight to `itemsIndexed`, so every loaded entry becomes a row. That one list mixes shared and per-display playlists, so it grows with the number of displays as well as with the number of playlists. Nothing between the loaded list and the rows lets the user say which playlist they want, and scrolling is the only way to find one.

Everything needed to narrow the list is already in memory, because each entry carries `playlist.name`. I therefore filter in the screen and leave the view model alone. A filtered request would need support behind `vm.load()`, and every keystroke would then depend on the network. The filter text is also purely a matter of what this screen shows, like the dialog states held beside it, so one more remembered `mutableStateOf("")` fits the existing arrangement.

The matching rule is one function, `playlistNameMatches`, which checks whether the name contains the trimmed filter text, ignoring case. I trim because phone keyboards often add a space after a suggested word, and that space should not empty the list. A blank filter trims to the empty string, which every name contains, so no special case is needed. The function takes two strings instead of an entry, so it can be tested without building an `AggregatedPlaylistEntry`.

Suppose three playlists are loaded, named "Lobby morning", "Lobby evening" and "Canteen menu". Under the present lines all three are always rows. With the new lines and the filter "lobby ", the trimmed text is "lobby", the first two names match despite the capital L, and the text under the field reads "Showing 2 of 3." With an empty filter all three rows appear in the same order as now, and no such text is shown.

With the filter "garage" on the same three playlists, no row remains. The existing text "No playlists yet." would be wrong there, because playlists do exist. It stays tied to `vm.entries.isEmpty()`, so it does not appear in this case. Instead, `filterNotice` returns a sentence saying that no playlist name contains "garage". It quotes the trimmed text, so the message shows exactly what was searched for.

When the field itself appears needs some care. It must depend on `vm.entries` and not on the filtered list, because otherwise a filter without matches would remove the very field needed to correct it. I also considered hiding the field when only one playlist is loaded, since filtering one row is pointless. But a user could filter two playlists, delete one of them, and be left with a filter that hides the other and no field to clear it. Showing the field whenever at least one entry is loaded avoids that trap.

If the last playlist is deleted while a filter is set, the field goes away and "No playlists yet." appears once loading has finished, which is correct. The filter text survives in its state, so if a reload brings entries back, the field returns with the same text in it and the user can see why some rows may be missing. The progress bar keeps its own condition and is unaffected by the filter.

Creating a playlist is the one action where a remaining filter would mislead. The success callback closes the dialog and empties `createName`, and if the filter still said "lobby", a new playlist called "Entrance" would not be listed. The user could take that for a failed create and try again. I clear the filter in that same callback, so it happens only on success, and a failed create leaves the filter alone. Clearing it only when the new name does not match would preserve slightly more state, but the simple rule is easier to predict. A rename can also move a playlist out of the filter, but there the text under the field still shows that a filter is active, so I leave that case as it is.

For the way back to the full list, I put a "Clear" text button beside the field, shown while the field holds any characters at all. It tests `isNotEmpty` and not `isNotBlank`, so a field holding only spaces can be emptied with one tap, even though such a filter hides nothing. A text button matches the controls already used in the dialogs and needs no icon. The field and its text sit above the `LazyColumn` instead of being its first item, so they stay in reach while the list scrolls and the row keys are not involved.

Rows keep `e.playlist.id` as their key. A filtered list is a subset of the loaded one, so keys that are unique today remain unique. The index passed to `itemContent` becomes the position among the listed rows instead of the position in `vm.entries`. That is probably what a row wants if it uses the index for its appearance, but it still has to be checked that `itemContent` does not use it to look up something in `vm.entries`. With a blank filter the two positions are equal.

Two comments need attention. The one at the top says that the screen holds only dialog state, which stops being true, so it has to mention the name filter as well. The description of `AllPlaylistsScreen` promises every playlist, so it should say that a filter can narrow the list. The signature does not change, and callers pass the same four arguments as before. What they will notice is the new field, in the embedded form as well as the standalone one.

Tests can cover the two plain functions directly. `playlistNameMatches` should accept a different case, surrounding spaces and a blank filter, and should reject text that is absent from the name. `filterNotice` should return null for a blank filter, "Showing 2 of 3." for two matches out of three, and the no-match sentence when the number of listed rows is 0. A UI test would be worthwhile for two behaviours: the field remains on screen when nothing matches, and a successful create empties it.

@@ -1,6 +1,7 @@
 /*
  * Lists every playlist of the organization and runs the dialogs that change them. The screen holds
- * only dialog state. Loading, the list and the create, rename and delete calls live in
+ * only dialog state and the name filter, which narrows the loaded list without a new request.
+ * Loading, the list and the create, rename and delete calls live in
  * AllPlaylistsViewModel, which reloads the list after any change that succeeds. Each dialog stays
  * open while its target or flag is set, and closes only from the view model's success callback. A
  * failed change therefore leaves its dialog open, with the error shown above the list.
@@ -46,6 +47,22 @@
     return "$n item${if (n == 1) "" else "s"} \u00b7 ${s / 60}:${"%02d".format(s % 60)}"
 }
 
+/** Whether a playlist called [name] stays listed under [filter]: it contains that text, in any case. */
+internal fun playlistNameMatches(name: String, filter: String): Boolean =
+    // Spaces around the filter do not count; keyboards add one after a suggested word. A blank
+    // filter becomes the empty string, which every name contains, so it hides nothing.
+    name.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * What the line under the filter field tells: how many of the [total] playlists are listed, or that
+ * no name matches. Null while the filter is blank.
+ */
+internal fun filterNotice(filter: String, shown: Int, total: Int): String? = when {
+    filter.isBlank() -> null
+    shown == 0 -> "No playlist name contains \"${filter.trim()}\"."
+    else -> "Showing $shown of $total."
+}
+
 /** What the status icon tells: the displays that play the playlist now, or that none does. */
 internal fun playingNotice(name: String, playingOn: List<DeviceDto>): String =
     if (playingOn.isEmpty()) "\"$name\" is not playing on any display."
@@ -54,7 +71,8 @@
 /**
  * Every playlist of the organization, shared ones ("All displays") and each display's, with where
  * each plays; rename, delete, and create a shared one. [createTrigger] opens the create dialog each
- * time it changes; [refreshToken] reloads the list.
+ * time it changes; [refreshToken] reloads the list. A field above the list narrows it to the
+ * playlists whose names contain the typed text.
  */
 @Composable
 fun AllPlaylistsScreen(
@@ -73,6 +91,8 @@
     val deleteTarget = remember { mutableStateOf<AggregatedPlaylistEntry?>(null) }
     val showCreate = remember { mutableStateOf(false) }
     val createName = remember { mutableStateOf("") }
+    // Kept across reloads, so a rename or delete leaves the user in the same narrowed list.
+    val nameFilter = remember { mutableStateOf("") }
     // The row content gets the same state holders that the dialogs below read, so a row and its
     // dialog share one target.
     val itemContent = AllPlaylistsItemContent(vm, onOpenPlaylist, notice, menuFor, renameTarget, renameName, deleteTarget)
@@ -96,10 +116,16 @@
         // show no bar.
         if (vm.loading && vm.entries.isEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (!vm.loading && vm.entries.isEmpty()) Text("No playlists yet.", color = Neon.textDim, modifier = Modifier.padding(16.dp))
+        val shown = vm.entries.filter { playlistNameMatches(it.playlist.name, nameFilter.value) }
+        // The field depends on the loaded entries, not on the shown ones: a filter that matches
+        // nothing must stay on screen to be corrected.
+        if (vm.entries.isNotEmpty()) {
+            PlaylistFilterField(nameFilter, filterNotice(nameFilter.value, shown.size, vm.entries.size))
+        }
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by playlist id, and Compose needs these keys unique across the whole
-            // list, shared and per-display playlists together.
-            itemsIndexed(vm.entries, key = { _, e -> e.playlist.id }) { index, entry -> itemContent(this, index, entry, Modifier) }
+            // list, shared and per-display playlists together. The index counts the shown rows.
+            itemsIndexed(shown, key = { _, e -> e.playlist.id }) { index, entry -> itemContent(this, index, entry, Modifier) }
         }
     }
 
@@ -131,10 +157,37 @@
                     vm.createPlaylist(createName.value) {
                         showCreate.value = false
                         createName.value = ""
+                        // A filter left on could hide the new playlist, as if the create had
+                        // failed.
+                        nameFilter.value = ""
                     }
                 },
                 enabled = createName.value.isNotBlank() && !vm.creating,
             ) { CreateButtonText(vm) }
+        }
+    }
+}
+
+/** The name filter above the list, with a button that clears it; [notice] is the line under it. */
+@Composable
+private fun PlaylistFilterField(filter: MutableState<String>, notice: String?) {
+    // The same side padding as the list's content, so the field lines up with the rows.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter by name") },
+                singleLine = true,
+            )
+            // Shown for spaces too: they hide nothing, but the field is not empty.
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        }
+        notice?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = Neon.textDim, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
